Writing a stored file is not safe against interruption. The store opens the target file directly, which empties it at once, and then streams the text into it. If the process dies, the disk fills up or the write fails halfway, a truncated event file stays under its final name. The listings then report it and readers get broken contents. Overwriting an existing file in this way can also lose the old contents. A file should appear under its name only once it is fully written. Partial output must never show up in any listing or count toward the per-session limit.

Today writeFile builds an OutputStreamWriter over a FileOutputStream opened on the target itself and writes the whole string into it. Opening a FileOutputStream truncates the file at once. So from that moment until the writer closes, the target name points at an empty or partly written file. Any failure in between leaves that state on disk: an IOException from the write, a full volume, or the process being killed. Nothing tidies it up afterwards.

writeEvent makes this worse in a quiet way. It catches the IOException and ignores it, then moves on to trimming. A failed write therefore leaves a truncated event file in the session subdirectory. The trimming loop then counts that file like any other, and it can survive while complete older events are passed to c_2.m. When anything later reads that file with readFile, it gets a cut-off string back, with no sign that anything went wrong.

Here is a concrete case. Suppose an event serializes to about 20 KB and the process dies after 8 KB has been written. Under the present lines, the file named from joinParts of "event", "0000000042" and "" stays in place holding 8 KB. It is listed, counted, and read as if it were complete. What I want instead is that the target name does not exist at all in that case, and the half-written bytes sit somewhere no listing reports.

The usual answer is to write to a temporary sibling and move it over the target once it is closed. I am choosing that rather than, say, writing to memory first and then opening the target. Buffering only shortens the window in which the target is truncated; it does not close it. An empty or partial target is still possible if the single write fails. A rename within the same directory, by contrast, is atomic on the file systems that matter here. Readers then see either the old file or the new one, never a mix.

I create the temporary with File.createTempFile in the target's own parent directory. The parent comes from getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. The prefix is a dot, then the target name, then a dash, which makes clear which file the temporary belongs to. The suffix is a fixed constant, ".partial". createTempFile creates the file itself with a random middle part, so two concurrent writers can never share a temporary. Before moving, I flush the writer and sync the file descriptor. A move that lands before the bytes reach the disk would only push the truncation problem to a power loss.

For the move I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. If anything fails before the move succeeds, a finally block deletes the temporary so no leftover piles up. Callers keep the same contract as today: writeFile still throws IOException on failure and leaves the requested contents under the requested name on success.

One edge case keeps the same outcome through a different path. If the target's directory does not exist, the old code failed in the FileOutputStream constructor. The new code fails in createTempFile. Both are IOExceptions and neither creates anything, so writeEvent's catch still swallows it exactly as before.

There is a gain when overwriting an existing file. Previously a failure after opening destroyed the old contents. Now the old file stays untouched until the move replaces it in one step.

Temporaries now exist in the same directories as real files, so every listing in this class must leave them out. Otherwise the fix would just turn truncated files into oddly named ones. listFileGroups lists three directories through c_2.n, writeEvent lists the session subdirectory, and listDirectoryNames lists the names in e_3. I do not know what the filters r0.g(2) and r0.g(3) accept, and I do not want to touch them. So I filter after c_2.n returns. I don't remove from the returned list, because c_2.n may well return a fixed-size list that only supports sorting. Instead I copy the non-temporary entries into a fresh ArrayList, which Collections.sort can then work on as before. For listDirectoryNames the same test runs on plain name strings before they go into the TreeSet, so its ordering and duplicate handling stay as they are.

The writeEvent listing matters most, because of concurrency. The counter comment already expects concurrent callers. Say one thread is in the middle of writing while another trims. Without the filter, the other thread's temporary would count toward settings.a and could be passed to c_2.m. That would make the first thread's move fail and drop its event. With the filter, suppose settings.a is 15 and the directory holds 15 finished events plus one in-flight temporary. The size taken is 15, the loop breaks at once, and nothing is deleted. The temporary is left alone.

A temporary left behind by a killed process is hidden from every listing but not deleted by this class. Deleting temporaries during writeEvent would race with the very writers the filter protects. Such a leftover probably goes away with its directory when the session directory itself is removed through c_2.m, though I still have to check that c_2.m deletes recursively. Hiding it is what readers need, since it can never be mistaken for an event.

The comments also need updating. The class header gets a sentence saying that writes go through a temporary and that listings skip temporaries. The comment at the swallowed IOException in writeEvent should now say that a failed write leaves nothing behind, instead of only saying that trimming still runs. The comment on the trimming loop stays true, because it talks about the finished files that remain after filtering.

Tests should pin down several things. First, writeFile produces the exact contents and leaves no file ending in ".partial" in the directory. Second, overwriting an existing file replaces its contents completely. Third, a write to a missing directory throws IOException and creates nothing. Fourth, a ".partial" file placed in the g, h or f_3 directory does not appear in listFileGroups, and one placed in e_3 does not appear in listDirectoryNames. Finally, a ".partial" file in a session subdirectory that is at the limit is neither counted nor deleted by writeEvent.

@@ -4,6 +4,8 @@
  * the session's subdirectory to a configured count by passing the surplus files, in sorted order,
  * to c_2.m. listFileGroups and listDirectoryNames read the directories held in the c_2 field,
  * while readFile, writeFile and deleteFiles are static helpers that need no instance.
+ * writeFile fills a temporary sibling and moves it over the target only when complete, and
+ * every listing here leaves such temporaries out, so readers never meet a half-written file.
  */
 package app.eventstore;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +50,12 @@
     public static final r0.g FILE_FILTER = new r0.g(2);
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the sibling file that writeFile fills before moving it over the target. Files
+     * with this suffix are never reported by the listings of this store.
+     */
+    public static final String TEMP_SUFFIX = ".partial";
 
     public final s_2 config;
 
@@ -86,22 +97,62 @@
     }
 
     public static void writeFile(File file, String contents) throws IOException {
-        try (OutputStreamWriter stream =
-                     new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
-            stream.write(contents);
-        }
+        // The contents go to a temporary sibling first and only replace the target once fully
+        // written, synced and closed, so a failed or interrupted write never leaves a truncated
+        // file under the target name, and an earlier file of that name stays intact until then.
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp);
+                 OutputStreamWriter stream = new OutputStreamWriter(output, UTF8)) {
+                stream.write(contents);
+                stream.flush();
+                output.getFD().sync();
+            }
+            moveReplacing(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        return name != null && name.endsWith(TEMP_SUFFIX);
+    }
+
+    // Copies into a new list rather than removing in place, so the result is always sortable.
+    private static List withoutTempFiles(List files) {
+        List<File> kept = new ArrayList<>();
+        for (File file : (List<File>) files) {
+            if (!isTempName(file.getName())) {
+                kept.add(file);
+            }
+        }
+        return kept;
     }
 
     public final ArrayList listFileGroups() {
         ArrayList files = new ArrayList<>();
-        files.addAll(c_2.n(((File) directories.g).listFiles()));
-        files.addAll(c_2.n(((File) directories.h).listFiles()));
+        files.addAll(withoutTempFiles(c_2.n(((File) directories.g).listFiles())));
+        files.addAll(withoutTempFiles(c_2.n(((File) directories.h).listFiles())));
 
         // Files from g and h are sorted together, while f_3 files are sorted on their own and
         // appended, so they always follow the first two groups.
         Collections.sort(files, FILE_COMPARATOR);
 
-        List archiveFiles = c_2.n(((File) directories.f_3).listFiles());
+        List archiveFiles = withoutTempFiles(c_2.n(((File) directories.f_3).listFiles()));
 
         Collections.sort(archiveFiles, FILE_COMPARATOR);
 
@@ -111,7 +162,13 @@
     }
 
     public final NavigableSet listDirectoryNames() {
-        List fileNames = c_2.n(((File) directories.e_3).list());
+        List fileNames = new ArrayList<>();
+        // Names of in-flight temporaries are left out, as in the file listings above.
+        for (String name : (List<String>) c_2.n(((File) directories.e_3).list())) {
+            if (!isTempName(name)) {
+                fileNames.add(name);
+            }
+        }
         // The TreeSet drops duplicate names and orders them as strings; descendingSet reverses
         // that order, so "b" comes before "a".
         return new TreeSet<>(fileNames).descendingSet();
@@ -130,7 +187,7 @@
                 keepPrivate ? "_" : ""
         );
         // An IOException is swallowed here, so the event is dropped without report and the
-        // trimming below still runs.
+        // trimming below still runs; writeFile leaves no partial file behind in that case.
         try {
             File file = directories.f(sessionId, name);
             writeFile(file, eventContents);
@@ -140,7 +197,9 @@
         r0.g fileFilter = new r0.g(3);
         File subDir = new File((File) directories.e_3, sessionId);
         subDir.mkdirs();
-        List files = c_2.n(subDir.listFiles(fileFilter));
+        // Temporaries of concurrent writes are neither counted toward the limit nor passed to
+        // c_2.m, which would make their final move fail.
+        List files = withoutTempFiles(c_2.n(subDir.listFiles(fileFilter)));
 
         Collections.sort(files, new E0_2(4));
         // Leading files in E0_2(4) order go to c_2.m until the count reaches settings.a; e.g. 20
